A hospital visit keeps its reason in two separate text fields, the main visit reason and an "other" reason. Anything that wants to show the reason has to read both, skip empty or blank ones and join them itself, which invites inconsistent wording and stray separators. There is also no single way to wipe the reason, so clearing one field can leave the other behind. The visit should be able to give one combined reason text, with nothing at all when neither part has content, and should allow both reason parts to be cleared together.

Today the class holds `visitReason` and `visitReasonOther` as two independent strings with plain pass-through accessors. The comment on `visitReasonOther` already says that the setters do not tie the two together, so clearing one leaves the other unchanged. That is accurate, but it leaves every reader of the bean to decide on their own how the two parts make up "the reason". One screen might show only `visitReason`, another might concatenate both with no separator, and a third might print "null". The bean is the natural place to define this once, because it owns both fields and knows they describe the same thing.

I want two small operations on the bean. One gives the combined reason text. The other clears both reason parts in one step. I will leave the existing getters and setters exactly as they are. `SuccourApply` passes this object through `getStaffHospitalVisit` and `setStaffHospitalVisit`, and other code probably maps the fields by their property names, so none of those names may change.

Naming matters because of how beans are read. If I call the combining method something starting with "get", bean introspection will treat it as a read-only property named after the rest of the method name. Any serializer or mapper that walks properties would then start emitting or expecting an extra field. To keep the bean's property set exactly as it is, I will name the new methods `describeVisitReason` and `clearVisitReasons`. Neither starts with "get", "set" or "is".

For the combination, each part is trimmed. A part that is null, or that is empty after trimming, counts as absent. If only one part is present, that part is returned alone, with no separator. If both are present, they are joined with a fixed separator, " - ", held in a private constant so that the wording lives in one place. If neither is present, the method returns null rather than an empty string. That lets callers tell "no reason recorded" apart from a real text, and it matches how the plain getters already report an unset field. The trimming goes in a small private static helper, which keeps the description method short and avoids leaning on comparisons with an empty literal.

Some examples make the rules concrete. With `visitReason` set to "Fever " and `visitReasonOther` set to "  night shift", nothing in the class today gives a combined value, and a naive caller joining the getters gets "Fever   night shift" or similar. The new method gives "Fever - night shift". With `visitReason` null and `visitReasonOther` "checkup", the method gives "checkup". With `visitReason` "   " and `visitReasonOther` null, it gives null. The stored fields are never altered by describing them, so the getters still return "Fever " and "  night shift" exactly as set.

`clearVisitReasons` simply sets both fields to null. It does not touch `inHospitalReason`, which is a separate concept with its own field and setter, or any other field. Because a way now exists to clear both parts together, the field comment on `visitReasonOther` has to mention it. The existing sentence about the setters stays true, so I will keep it and add a pointer to the new method.

I considered tying the setters together instead, for example clearing `visitReasonOther` whenever `visitReason` is set to null. That would silently change behaviour for existing callers and for any framework that populates the bean field by field in no fixed order, so I reject it. I also considered storing a precomputed combined string. That would go stale as soon as either setter ran, so computing the text on demand is simpler and always correct.

A test should pin down the four combinations of present and absent parts. It should show that whitespace-only parts count as absent and that the separator appears only when both parts have text. It should check that the getters return the untrimmed values after a call to `describeVisitReason`. Finally, it should check that after `clearVisitReasons` both getters return null and `describeVisitReason` returns null, while `inHospitalReason` keeps its value.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class StaffHospitalVisit {
+    /**
+     * Placed between visitReason and visitReasonOther by describeVisitReason when both have text.
+     */
+    private static final String VISIT_REASON_SEPARATOR = " - ";
+    
     private Long staffHospitalVisitId;
     private String creater;
     private Date createDate;
@@ -24,7 +29,8 @@
     private String visitReason;
     /**
      * A separate text field beside visitReason. The setters do not tie the two together, so
-     * clearing one leaves the other unchanged.
+     * clearing one leaves the other unchanged; clearVisitReasons clears both at once, and
+     * describeVisitReason joins both into one text.
      */
     private String visitReasonOther;
     /**
@@ -82,6 +88,22 @@
     public String getVisitReasonOther() {
         return visitReasonOther;
     }
+    /**
+     * Returns visitReason and visitReasonOther as one text. Each part is trimmed, blank or null
+     * parts are left out, the separator is used only when both parts have text, and null is
+     * returned when neither part has text. The stored fields are not changed.
+     */
+    public String describeVisitReason() {
+        String reason = trimToNull(visitReason);
+        String other = trimToNull(visitReasonOther);
+        if (reason == null) {
+            return other;
+        }
+        if (other == null) {
+            return reason;
+        }
+        return reason + VISIT_REASON_SEPARATOR + other;
+    }
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -124,6 +146,20 @@
     public void setVisitReasonOther(String visitReasonOther) {
         this.visitReasonOther = visitReasonOther;
     }
+    /**
+     * Clears visitReason and visitReasonOther together. No other field is touched.
+     */
+    public void clearVisitReasons() {
+        this.visitReason = null;
+        this.visitReasonOther = null;
+    }
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     
 }
